Removing an entity from the spatial hash only works if its position and rotated bounds have not changed since it was inserted. If it has moved, turned or resized, some or all of its old cells keep listing it. Overlap queries then keep meeting stale entities, inactive ones may never be dropped, and repeated moves pile up listings.

Removal should clear an entity from every cell it was listed in, wherever it is now. Inserting an entity that is already listed should leave it listed only under its current cells. Query answers for correctly listed entities must stay the same.

The weak point is that remove works out an entity's cells from scratch. It calls getKeys with the entity's current state.x, state.y, rotatedBoundsWidth and rotatedBoundsHeight, and takes the entity off the lists under those keys. That is right only while all four values land in the same cells as they did at insertion. The comment in insert says so itself: remove must see the same values, or the entity stays listed in its old cells.

That is a fragile contract for something whose purpose is to track things that move. A caller has to remember to remove before changing the position, the rotation or the size, and nothing complains when the order is wrong. I know that Terrain calls remove and then insert on both a collider and an entity, which is the natural way to refresh a listing. Whether the position has already changed by the time remove runs there still has to be checked, but the hash should not depend on it.

A concrete case: an entity at 20,20 with 16 by 16 bounds has edges at 12 and 28, so with a shift of 3 it covers columns 1 to 3 and rows 1 to 3, nine cells. It moves to x = 28 and the caller then calls remove and insert. The edges are now 20 and 36, so the present remove visits columns 2 to 4. It clears columns 2 and 3 and leaves the three listings in column 1. The insert adds nine more, so the entity stands in twelve lists when it should stand in nine. Nothing takes the three leftovers out unless the entity happens to cover column 1 again when it is removed.

The lazy pruning in the collision queries suffers in the same way, because it goes through remove. Suppose the same entity is inserted at 20,20, moves to 60,20 without being listed again, and becomes inactive. A query for a 1 by 1 box at 20,20 looks in column 2, row 2, and finds the entity there. It calls remove, which visits columns 6 to 8 and finds nothing to take out. The query correctly answers false, but the entity is still listed, and every later query on that cell goes through the same futile step and keeps the dead entity reachable.

The cure is to stop asking the entity where it was and to remember it. When insert lists an entity, it should keep the keys it used, and remove should work from those. In the first example remove then takes the entity off columns 1 to 3, the nine lists it is really in, and the insert at x = 28 puts it in columns 2 to 4 only. In the second example the first query that meets the inactive entity clears all nine listings at once.

I considered simpler routes. Scanning every bucket on removal would be correct without any record, but it costs time in proportion to the whole grid, which defeats the point of bucketing. Storing the old x, y, width and height and running getKeys on them again would also work, but it keeps four numbers only to derive the keys a second time. Keeping the keys is more direct and cannot drift away from what insert actually did.

Keeping them clashes with how getKeys hands out its result. Today every call fills one shared array and returns it, padded with nulls, and each walker stops at the first null. If insert held on to that array, the next lookup would overwrite the record. I could copy the used part inside insert, but then there are two conventions, a padded shared array and an exact private one. I prefer getKeys to return a new array with one slot per cell each time. The null checks in the walkers go away with it, and so does the Arrays import.

The cost is one small allocation per query. The private get already allocates an ArrayList on each call, and the keys are Integer objects in either version, so this does not change the character of the code. In return remove no longer computes any keys, and for an entity that is not listed it becomes a single map lookup.

Sizing the array exactly needs some care with odd boxes. With the present code, a box with negative width leaves the loops with nothing to do and the walkers stop at the first null. With an exact size, a negative count would throw, and two negative extents would multiply to a positive count of empty slots. Clamping the column and row counts at zero separately gives an empty array in both cases, so such a box still touches no cells. I do not expect such bounds, but this should not become a new way to fail.

Insert should also cope with an entity that is already listed. Today a second insert simply adds another set of listings. With one record per entity, that would overwrite the first record and orphan the first set, which is the very problem I am fixing. So insert starts by calling remove. For a caller that has just removed the entity this is a lookup that finds nothing. For one that has not, the entity ends up under its latest cells only. That is a difference a caller could notice, and the task asks for it.

The record is a HashMap keyed by the entity. An identity map was the alternative, but the buckets are ArrayLists whose remove goes by equals, and I want the record and the buckets to agree on which entity is meant. Entity probably keeps the default equals and hashCode, and then the two choices behave alike. It should still be checked that its hash code does not change while it is listed, since the record would then not be found.

Duplicates need a thought. The private get still returns an entity once for each cell it shares with the box, so an inactive entity can come up several times in one query loop. The first remove clears its listings and its record, and the later ones return early. The loop runs over a fresh list, so removing inside it stays safe. The intersection test does not change, so a live entity under its proper cells gives the same answer as before.

Some things I leave alone on purpose. An entity that moves without being inserted again is still looked up under its old cells, because the hash has no way to learn of the move; the caller still has to refresh it. Empty buckets stay in the map after a removal, as they do now, which also means that every bucket named in a record is certain to exist when remove asks for it. The shift, the key packing and the order in which cells are walked stay as they are.

A test should insert an entity at 20,20 with 16 by 16 bounds, move it to 28,20, remove it, and check that a second entity placed over the old spot gets nothing back from get. The same check should pass after a change of rotated bounds alone. Another should insert twice with a move between and expect no listing at the old cells and one per cell at the new ones. A last one should make a moved entity inactive, run collides over its old cells, and confirm through get that it is gone from cells the query did not touch.

@@ -1,27 +1,29 @@
 /*
  * Buckets entities into square grid cells so overlap checks look only at entities in the cells a
- * box touches. getKeys turns a centred box into cell keys in one shared array, and insert, get and
- * remove all walk those keys. The collision queries drop inactive and marker entities from the
+ * box touches. getKeys turns a centred box into an array of cell keys, which insert and get walk.
+ * insert also keeps that array for the entity, and remove walks the kept one, so an entity may
+ * move, turn or resize between the two calls.
+ * The collision queries drop inactive and marker entities from the
  * hash as they meet them, then test the rest with a centred box overlap.
  */
 package fabrica.game.world;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SpatialHash {
 	private static final int DEFAULT_POWER_OF_TWO = 3; // (32=5),(16=4),(8=3),(4=2),(2=1),(1=0)
 	private HashMap<Integer, ArrayList<Entity>> hash;
 	/**
-	 * Shared by every key lookup. It starts with room for 10 cells, so a 16x16 box (3x3 = 9 cells)
-	 * fits, and grows when a box spans more cells.
+	 * The cell keys each listed entity was last inserted under. An entity has an entry here only
+	 * while it is listed, and remove works from that entry instead of the entity's current
+	 * position and bounds.
 	 */
-	private Integer[] cache;
+	private HashMap<Entity, Integer[]> listedKeys;
 
 	public SpatialHash() {
 		hash = new HashMap<Integer, ArrayList<Entity>>();
-		cache = new Integer[10];
+		listedKeys = new HashMap<Entity, Integer[]>();
 	}
 
 	/**
@@ -34,36 +36,35 @@
 		int sy = (int) (y - height / 2f) >> DEFAULT_POWER_OF_TWO;
 		int ex = (int) (width / 2f + x) >> DEFAULT_POWER_OF_TWO;
 		int ey = (int) (height / 2f + y) >> DEFAULT_POWER_OF_TWO;
-		int count = (ex - sx + 1) * (ey - sy + 1);
-		if (cache.length < count) {
-			cache = new Integer[count];
-		}
-		// The array may be longer than this box needs, so it is cleared to keep keys from an
-		// earlier call from being read; callers stop at the first null.
-		Arrays.fill(cache, null);
+		int columns = Math.max(0, ex - sx + 1);
+		int rows = Math.max(0, ey - sy + 1);
+		// insert holds on to the result, so every call makes a new array, with exactly one slot
+		// per cell.
+		Integer[] keys = new Integer[columns * rows];
 		int idx = 0;
 		for (int ty = sy; ty <= ey; ty++) {
 			for (int tx = sx; tx <= ex; tx++) {
-				cache[idx++] = (tx << 16) | ty;
+				keys[idx++] = (tx << 16) | ty;
 			}
 		}
-		return cache;
+		return keys;
 	}
 
+	/**
+	 * Lists the entity under the cells that its current position and rotated bounds cover. If it is
+	 * already listed, the old listing is taken out first, so it never stands in two places.
+	 */
 	public void insert(Entity entity) {
-		// Keys come from the entity's current position and rotated bounds. remove must see the
-		// same values to reach the same cells, or the entity stays listed in its old cells.
+		remove(entity);
 		Integer[] keys = getKeys((int) entity.state.x, (int) entity.state.y, entity.rotatedBoundsWidth, entity.rotatedBoundsHeight);
 		for (Integer key : keys) {
-			if (key == null) {
-				break;
-			} else {
-				if (!hash.containsKey(key)) {
-					hash.put(key, new ArrayList<Entity>());
-				}
-				hash.get(key).add(entity);
+			if (!hash.containsKey(key)) {
+				hash.put(key, new ArrayList<Entity>());
 			}
+			hash.get(key).add(entity);
 		}
+		// Kept so that remove reaches these same cells after the entity has moved.
+		listedKeys.put(entity, keys);
 	}
 
 	public ArrayList<Entity> get(Entity entity) {
@@ -76,34 +77,34 @@
 		// duplicates.
 		ArrayList<Entity> result = new ArrayList<Entity>();
 		for (Integer key : keys) {
-			if (key == null) {
-				break;
-			} else {
-				if (hash.containsKey(key)) {
-					result.addAll(hash.get(key));
-				}
+			if (hash.containsKey(key)) {
+				result.addAll(hash.get(key));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Takes the entity out of every cell it was listed under, wherever it is now. Does nothing if
+	 * the entity is not listed.
+	 */
 	public void remove(Entity entity) {
-		Integer[] keys = getKeys((int) entity.state.x, (int) entity.state.y, entity.rotatedBoundsWidth, entity.rotatedBoundsHeight);
+		Integer[] keys = listedKeys.remove(entity);
+		if (keys == null) {
+			return;
+		}
 		for (Integer key : keys) {
-			if (key == null) {
-				break;
-			} else {
-				if (hash.containsKey(key)) {
-					hash.get(key).remove(entity);
-				}
-			}
+			// The bucket always exists: insert made it, and buckets are never dropped.
+			hash.get(key).remove(entity);
 		}
 	}
 
 	public boolean collidesWithPoint(float x, float y) {
 		for (Entity entity : get(x, y, 1f, 1f)) {
-			// Stale entries are pruned lazily here. Removing while looping is possible because get
-			// returns a fresh list, not the stored one.
+			// Stale entries are pruned lazily here, from every cell they were listed under, even if
+			// they have moved since. One that spans several cells can come up again in this loop;
+			// the later remove calls find nothing to do. Removing while looping is possible because
+			// get returns a fresh list, not the stored one.
 			if (!entity.isActive() || entity.state.isMarker()) {
 				remove(entity);
 				continue;
